The My account tests leave several everyday paths unchecked. Nothing shows that a changed password actually replaces the old one for the next change on the same screen. Nothing shows that picking a city on this screen unlocks posting, since the posting test only uses a city saved beforehand. Nothing covers posting next to ads the user already has, or deleting a user's only ad. Each of these could break while every current test still passes. Please add cases for them, without dropping or loosening any existing check.

This test class drives the My account screen against a test backend. It covers the toolbar name and the user's own ads, the change-password dialog's local checks and its server round trip, saving a chosen city, posting an ad with its title, description and category checks, and deleting ads, including the stale-row case. The coverage is good for single steps. The gaps show up when steps follow one another on the same screen, and at the edges of the list.

The first gap is in the password tests. `changePasswordWithTheRightCurrentPassword` changes secret1 to newpass1 and then logs in through the server with newpass1. `changePasswordChecksAndWrongCurrentPassword` shows that a wrong current password is refused. Neither test shows that, after a successful change, the screen's next change treats the old password as wrong and the new one as current.

Take a user who starts with secret1 and changes to newpass1. Today no test then opens the dialog again and submits secret1 as the current password. After my new case, that submission must set "Wrong current password." on the current-password field and leave the dialog open. A following submission with newpass1 as current and newpass2 twice must close the dialog, show "Password changed successfully.", and make the server log the user in with newpass2.

To open the dialog a second time I need the same trick the delete test uses. `ShadowDialog.getLatestDialog` keeps returning the last dialog even after it closes, so the second dialog has to be fetched as newer than the first. The `changePassword` helper today only opens a dialog when handed null, and it calls `dialogAfter(null)`, so it cannot tell a second dialog from the first. I considered adding a "before" parameter to `changePassword`, but that would touch every existing call for no gain. Instead I pull the toolbar click and `dialogAfter(before)` into a small opening helper. The null branch of `changePassword` calls it with null, which behaves exactly as before. The new test calls it with the first dialog and then passes the result back into `changePassword` as an already-open dialog. The comment on that branch has to say a given dialog may be freshly opened, not only still showing.

One thing still has to be checked: whether the activity builds a fresh Dialog on each toolbar click. The existing helper probably relies on that already. If it reused a single instance, `dialogAfter(first)` would wait forever and the test would make that visible.

The second gap is the city rule for posting. `postingNeedsACityFirst` shows the "Choose location first." toast and no dialog. `postsAnAdAfterItsChecks` gets round the rule with `MainActivityTest.saveCity` before the activity opens. So nothing ties the two together on one screen: refused first, then allowed once the user picks a city there. `choosesAndSavesACity` already establishes that country 2, state 1, city 1 gives Los Angeles with id 5. My new case clicks add, expects the toast, chooses that city, and clicks add again. It then expects a dialog reading "Location: Los Angeles" and "Phone number:" followed by the user's mobile, and posts successfully.

Choosing a city probably shows its own picker dialogs. So I record the latest dialog just before the second add click and wait for one newer than it, rather than waiting for one newer than null.

For posting I want a helper that fills in a valid ad and submits it. It sets the spinner, waits for the selection to settle as the existing test does, sets the title and a description of the requested length, and clicks upload. Only values the existing test proves valid are used: a four-letter title, a 160-character description, and category position 3, which shows as Property. I deliberately do not fold the long validation walk in `postsAnAdAfterItsChecks` into this helper. That test interleaves clicks and assertions in a specific order to pin each message, and its checks must stay as they are.

The third gap is posting when the user already has ads. The existing post test starts from an empty list and waits for one row. A reload that replaced the list with only the new ad, or an upload that overwrote the earlier one, would still pass it. The new case seeds one ad, Radio, for the user, saves a city and waits for one row. It then posts Bike and waits for two rows. It checks that both titles are on screen in either order, because the ordering of the list is not something these tests have established. It also checks that the server lists two ads for the user.

Reading the server's count appears once already in its long form, through `DigitalAds` on the My_Ads reply, and the new cases need it again. So I add a small helper that returns the size of that list. The deletes test's final check then reads `assertEquals(1, serverAds(id))`. It is the same assertion, expressed through the helper, so nothing loosens.

The fourth gap is deleting the user's only ad. The deletes test goes from three rows to one, and the stale-row test keeps one row. No test shows the list reaching zero. An adapter update that mishandles an empty reply, for example by skipping the refresh when the array is empty, would leave a deleted row on screen. The new case seeds Fan, waits for one row, confirms the delete and waits for zero rows. It expects the "successfully deleted." toast and a server count of 0. The post test already waits for `rows(list) == 0` after an empty first load, which suggests an empty reply does clear the list. This case checks that a delete leading to an empty list behaves the same.

A few edge points shape the fixtures. Every new user gets a mobile number not used elsewhere (9300000012 to 9300000015), so that `TestBackend.loginId` and My_Ads cannot mix users up. Each posting case uses its own city id (707) or the Los Angeles choice, so saved preferences from one case have no meaning in another, although `setUp` probably resets the backend anyway.

The spinner lambda in the posting helper captures the category parameter, which is effectively final. `waitFor` is already called from helpers without a throws clause, so the posting helper needs none. The count helper declares `throws Exception` because `JSONObject.put` and the backend post can throw, as the existing call sites imply by running inside `throws Exception` tests.

No new imports are needed: Dialog, EditText, Spinner, RecyclerView, JSONObject, DigitalAds and BaseUrl are all imported already. The class comment describes what the tests cover, so I extend it to mention a password changed twice, posting after choosing a city on the screen, posting beside existing ads and deleting the last ad. Otherwise it would go stale.

@@ -2,9 +2,11 @@
  * Tests My account. The toolbar shows the user's name and the list holds only that user's ads. The
  * change-password dialog checks its fields locally and then asks the server. A chosen city is
  * saved. Posting an ad needs a saved city and must pass the title, description and category
- * checks. Deleting asks for confirmation and copes with an ad already removed on the server. open
- * supplies the extras LoginActivity would pass, and dialogAfter waits for a dialog newer than a
- * given one so that successive dialogs can be told apart.
+ * checks. Deleting asks for confirmation and copes with an ad already removed on the server. A
+ * second password change must treat the new password as current, choosing a city on this screen
+ * unlocks posting, a posted ad joins the user's earlier ads, and deleting the last ad empties the
+ * list. open supplies the extras LoginActivity would pass, and dialogAfter waits for a dialog newer
+ * than a given one so that successive dialogs can be told apart.
  */
 package nikhil.nick.com.digitalads;
 
@@ -77,11 +79,10 @@
     }
 
     static Dialog changePassword(MyAccountActivity activity, Dialog dialog, String current, String next, String confirm) {
-        // A null dialog means opening it by tapping the toolbar title; otherwise the dialog still
-        // showing is filled in and submitted again.
+        // A null dialog means opening it by tapping the toolbar title; otherwise the given dialog,
+        // still showing or freshly opened, is filled in and submitted.
         if (dialog == null) {
-            activity.findViewById(R.id.toolbar_title).performClick();
-            dialog = dialogAfter(null);
+            dialog = openChangePassword(activity, null);
         }
         ((EditText) dialog.findViewById(R.id.edtCurrentPassword)).setText(current);
         ((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(next);
@@ -130,6 +131,32 @@
         assertEquals(id, TestBackend.loginId("9300000003", "secret1"));
     }
 
+    /** Taps the toolbar title and returns the password dialog newer than before. */
+    static Dialog openChangePassword(MyAccountActivity activity, Dialog before) {
+        activity.findViewById(R.id.toolbar_title).performClick();
+        return dialogAfter(before);
+    }
+
+    @Test
+    public void aSecondChangeTreatsTheNewPasswordAsCurrent() throws Exception {
+        String id = TestBackend.addUser("Indu", "9300000013", "secret1");
+        MyAccountActivity activity = open(id, "Indu", "9300000013");
+        Dialog first = changePassword(activity, null, "secret1", "newpass1", "newpass1");
+        waitFor(() -> !first.isShowing());
+        // The second dialog is fetched as newer than the first, which getLatestDialog still returns.
+        Dialog second = openChangePassword(activity, first);
+        // The old password is no longer current, so the server refuses it and the dialog stays.
+        changePassword(activity, second, "secret1", "newpass2", "newpass2");
+        waitFor(() -> error(second, R.id.edtCurrentPassword) != null
+                && "Wrong current password.".equals(error(second, R.id.edtCurrentPassword).toString()));
+        assertTrue(second.isShowing());
+        // The password set by the first change is accepted as current.
+        changePassword(activity, second, "newpass1", "newpass2", "newpass2");
+        waitFor(() -> !second.isShowing());
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, TestBackend.loginId("9300000013", "newpass2"));
+    }
+
     @Test
     public void choosesAndSavesACity() throws Exception {
         String id = TestBackend.addUser("Chitra", "9300000004", "secret1");
@@ -152,10 +179,51 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void postingOpensOnceACityIsChosenHere() throws Exception {
+        String id = TestBackend.addUser("Hema", "9300000012", "secret1");
+        MyAccountActivity activity = open(id, "Hema", "9300000012");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 0);
+        activity.findViewById(R.id.imgAddAds).performClick();
+        assertEquals("Choose location first.", ShadowToast.getTextOfLatestToast());
+        // Country 2, state 1, city 1 is Los Angeles, as in choosesAndSavesACity; no city was
+        // saved before the screen opened.
+        MainActivityTest.chooseCity(activity, 2, 1, 1);
+        // Choosing a city may show dialogs of its own, so the post dialog must be newer than those.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.imgAddAds).performClick();
+        Dialog dialog = dialogAfter(before);
+        View view = dialog.getWindow().getDecorView();
+        assertEquals("Phone number: 9300000012", text(view, R.id.tvMobile));
+        assertEquals("Location: Los Angeles", text(view, R.id.tvLocation));
+        postAd(dialog, "Sofa", 160, 3);
+        waitFor(() -> rows(list) == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("Sofa", text(row(list, 0), R.id.tvTital));
+        assertEquals("Property", text(row(list, 0), R.id.tvCategory));
+        assertEquals(1, serverAds(id));
+    }
+
     static String repeat(char c, int n) {
         // A new char array holds only '\0' characters, so replacing them gives n copies of c; for
         // example, repeat('d', 3) returns "ddd".
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Fills the post dialog with a title, a description of descLength characters and a category, then uploads. */
+    static void postAd(Dialog dialog, String title, int descLength, int category) {
+        Spinner spnCategory = dialog.findViewById(R.id.spnCategory);
+        spnCategory.setSelection(category);
+        waitFor(() -> spnCategory.getSelectedItemPosition() == category);
+        ((EditText) dialog.findViewById(R.id.edtTital)).setText(title);
+        ((EditText) dialog.findViewById(R.id.edtDesc)).setText(repeat('d', descLength));
+        dialog.findViewById(R.id.btnUpload).performClick();
+    }
+
+    /** Counts the user's ads as the server lists them, read through the app's own parser. */
+    static int serverAds(String id) throws Exception {
+        return new DigitalAds(TestBackend.post(BaseUrl.My_Ads, new JSONObject().put("user_id", id))).GetArrayList().size();
     }
 
     @Test
@@ -209,6 +277,27 @@
         assertFalse(dialog.isShowing());
         assertEquals("Sofa", text(row(list, 0), R.id.tvTital));
         assertEquals("Property", text(row(list, 0), R.id.tvCategory));
+    }
+
+    @Test
+    public void postingKeepsTheEarlierAds() throws Exception {
+        String id = TestBackend.addUser("Kiran", "9300000014", "secret1");
+        TestBackend.addAd(id, "Radio", "707", "4", "Electronics");
+        MainActivityTest.saveCity("Sideville", "707");
+        MyAccountActivity activity = open(id, "Kiran", "9300000014");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 1);
+        activity.findViewById(R.id.imgAddAds).performClick();
+        Dialog dialog = dialogAfter(null);
+        postAd(dialog, "Bike", 160, 3);
+        // The reload after upload shows the new ad beside the earlier one rather than instead of it.
+        waitFor(() -> rows(list) == 2);
+        assertFalse(dialog.isShowing());
+        String a = String.valueOf(text(row(list, 0), R.id.tvTital));
+        String b = String.valueOf(text(row(list, 1), R.id.tvTital));
+        // The order of the rows is not fixed here, only that both ads are listed.
+        assertTrue(("Radio".equals(a) && "Bike".equals(b)) || ("Bike".equals(a) && "Radio".equals(b)));
+        assertEquals(2, serverAds(id));
     }
 
     @Test
@@ -244,7 +333,22 @@
         // Lamp and Chair were in rows 0 and 1, so Table is the only ad left.
         assertEquals("Table", text(row(list, 0), R.id.tvTital));
         // The server confirms the deletion as well, read through the app's own parser.
-        assertEquals(1, new DigitalAds(TestBackend.post(BaseUrl.My_Ads, new JSONObject().put("user_id", id))).GetArrayList().size());
+        assertEquals(1, serverAds(id));
+    }
+
+    @Test
+    public void deletingTheOnlyAdEmptiesTheList() throws Exception {
+        String id = TestBackend.addUser("Lata", "9300000015", "secret1");
+        TestBackend.addAd(id, "Fan", "708", "4", "Electronics");
+        MyAccountActivity activity = open(id, "Lata", "9300000015");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        dialogAfter(null).findViewById(R.id.btnDelete).performClick();
+        // An empty reply after the delete must clear the last row rather than leave it on screen.
+        waitFor(() -> rows(list) == 0);
+        assertEquals("successfully deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverAds(id));
     }
 
     @Test
